When an image isn't in the cache, the view keeps showing whatever it had before. In a recycled list row that can be a stale picture from another item, and a failed load leaves it there for good. Callers should be able to supply a loading image that is shown until the real one arrives.

On a cache miss, loadDrawable records the view in imageViews and starts a background load, then returns null. It never touches the view itself. The view only changes when the handler later receives the sized bitmap. Until then, or forever if decoding returns null, the view shows its previous content. For views reused across rows, that previous content probably belongs to a different URL. Nothing in the loader lets a caller say what to show meanwhile.

I want an optional placeholder bitmap held by the loader and set through a setter. When it is set, it goes into the requesting view right after that view is registered in imageViews, before the thread starts. I'm choosing a loader-wide setting over extra parameters on loadDrawableFromNet and loadDrawableFromLocal. Those public signatures are used elsewhere, and a test calls loadDrawableFromLocal with two arguments. A setter leaves every existing call compiling and behaving the same. The field defaults to null, and with null nothing new happens, so current users see no difference.

Cache hits return before the placeholder code runs, so a cached image causes no flicker. The thread's failure path returns without posting a message, so a failed load leaves the placeholder in place. I think that is the right visible result, and the field's comment says so. The handler still delivers to imageViews.get(imageUrl), the last view that asked for the URL. An earlier view that asked for the same URL keeps the placeholder, which is better than keeping a stale image. loadDrawable already has to run on a Looper thread for the Handler, so setting the bitmap there is on the UI thread in practice.

Example: a loader with placeholder P, and loadDrawableFromLocal(view, "/missing.jpg") where decodeFile returns null. Today the call returns null and view keeps its old image. With the change it still returns null, and view shows P and keeps it. Without a placeholder set, both versions behave identically. A test should check that the return is still null and that the view holds P immediately after the call.

@@ -41,6 +41,16 @@
 	 * The last ImageView that asked for a URL; the loaded image goes to it.
 	 */
 	private final HashMap<String, ImageView> imageViews = new HashMap<String, ImageView>();
+	/**
+	 * Shown in the requesting ImageView while its image loads; null leaves the view as it is.
+	 * A failed load keeps showing it.
+	 */
+	private Bitmap loadingBitmap;
+
+	// 设置加载中显示的图片
+	public void setLoadingBitmap(Bitmap loadingBitmap) {
+		this.loadingBitmap = loadingBitmap;
+	}
 	// 加载网络图片
 	public Bitmap loadDrawableFromNet(final ImageView imageView,
 			final String imageUrl) {
@@ -91,6 +101,10 @@
 		// 缓存map中无该地址，则启动一个新线程，下载并保存图片文件
 		// 将所有正在进行异步下载任务的imageview都先放入该映射表，只有请求地址与当前地址匹配的imageview才能下载成功并显示
 		imageViews.put(imageUrl, imageView);
+		// 加载期间先显示占位图
+		if (loadingBitmap != null) {
+			imageView.setImageBitmap(loadingBitmap);
+		}
 		// The handler is bound to the calling thread's Looper, so callers must be on a thread that
 		// has one, usually the UI thread. The view is looked up by URL when the message arrives,
 		// so a later request for the same URL gets the image.
